The new-password screen does more work than it needs to on the events that happen most often. Every keystroke in either field re-checks both fields' text and focus and sets the visibility of both clear buttons, even though the other field cannot have changed. Every time the screen resumes, a new background timer thread is started just to show the keyboard after a short delay, and that thread then calls into the input method. Typing and resuming should only do the work their own field or event needs. The visible behaviour should stay the same.

Two paths in this fragment run far more often than anything else on the screen. The first is the shared `textWatcher`, whose `afterTextChanged` fires on every character typed or deleted in either input. The second is `onResume`, which runs on first display and again every time the user comes back to the screen, for example after checking a text message for the code.

Today `afterTextChanged` always calls `updateDeleteButtons`. That method evaluates `StringUtil.isBlank` on the new password text and calls `hasFocus` on that field, then does the same for the captcha field, and calls `setVisibility` on both clear buttons. The conditions put `isBlank` first, so the text of the field without focus is scanned on every keystroke in the other field, only for `hasFocus` to decide the result. An edit in one field cannot change the other field's text or focus, so half of this work is wasted every time. The `setVisibility` calls also happen whether or not anything changed. Since the buttons have backgrounds, I expect the framework to do some bookkeeping on each call even when the value is the same.

`scheduleKeyboard` builds a new `java.util.Timer` on each resume. A Timer owns its own thread, so every resume starts a thread that lives only to run one task after 500 ms. That task calls `showKeyboard` from the timer thread instead of the main thread, and nothing cancels it. The fragment already has a main-thread `handler` that `onDestroy` clears and nulls. So the thread is pure overhead, and a pending task outlives the fragment.

For the keystroke path I keep the single `textWatcher` field and its name, because it is a package-visible member and both inputs are already wired to it. `afterTextChanged` gets the Editable that changed. An EditText hands the watcher the same buffer object its `getText` returns, including the fresh buffer that `setText(null)` installs. So comparing `arg0` by identity against `newPasswordInput.getText()` and `captchaInput.getText()` tells the watcher which field changed, with no scan at all. It then re-checks only that field's clear button. If neither matches, it falls back to the full `updateDeleteButtons`, so an unexpected source never leaves a button wrong. I prefer this to two separate watcher objects. Two watchers would duplicate the empty `onTextChanged` and `beforeTextChanged` stubs and replace a field that something else may refer to.

`updateDeleteButtons` splits into two per-button helpers, and the focus listener and the fallback still call both through it. The focus path is rare and its comment still holds: the field gaining focus re-runs the check for both buttons, which hides the other one. Inside each helper I swap the order of the condition so `hasFocus`, a plain flag read, comes before `isBlank`. The result is the same, since both are side-effect free and joined by a logical and. The difference is that a field without focus has its text skipped entirely. The visible result is still VISIBLE only for focus plus non-blank text, and INVISIBLE otherwise, never GONE.

To skip redundant `setVisibility` calls, each helper remembers the last visibility it applied in an int field, `pwdDeleteVisibility` or `captchaDeleteVisibility`, and only calls `setVisibility` when the new value differs. I store the int rather than a boolean on purpose. The buttons' starting state comes from the layout, which I have not checked and which could be GONE. A boolean "was visible" cache would treat GONE and INVISIBLE alike and never apply INVISIBLE, which changes the layout. With the int, a GONE start still gets the same INVISIBLE call the old code made the first time an update runs.

The cache has to be seeded from the real views, so `bindViews` reads `getVisibility()` from both buttons right after finding them. `bindViews` runs from every `onCreateView`, so a recreated view with fresh buttons reseeds the cache and never trusts values from a discarded view hierarchy. Nothing else sets the buttons' visibility. The delete clicks only clear text and request focus, so the cache cannot drift from the real state.

For the keyboard I move the task onto `handler`. A single `showKeyboardTask` Runnable calls `showKeyboard(newPasswordInput)`. `scheduleKeyboard` removes any pending copy of that task and then posts it with `postDelayed` at the same 500 ms. Removing first means quick pause and resume cycles leave one pending task instead of piling up several, which the Timer version did, one thread each. The Handler is created when the fragment is constructed, which happens on the main thread, so the task now runs where view and input-method calls belong. The `handler != null` guard mirrors the one in `handleResponse`. After `onDestroy` nulls the handler, nothing is scheduled. `onResume` cannot follow `onDestroy` anyway, so the guard only keeps the pattern uniform.

`onDestroy` needs no new code. `removeCallbacksAndMessages(null)` already drops every Runnable and message on the handler, which now includes a keyboard task that has not fired yet. Its comment only speaks of the delayed finish, so I extend it to mention the keyboard task and the null checks in both places. Without the Timer the `java.util.Timer` and `java.util.TimerTask` imports become unused and go. `org.json.JSONObject` stays.

Here is an example. The captcha field holds "1234" without focus, and the user types "a" into an empty, focused password field whose clear button is INVISIBLE. Today the watcher scans "a" and "1234", reads two focus flags, and calls `setVisibility(VISIBLE)` on the password button and `setVisibility(INVISIBLE)` on the captcha button. With the new lines, the identity check picks the password field, `hasFocus` is true, `isBlank` looks at "a", and one `setVisibility(VISIBLE)` runs. On the next key, making "ab", the computed value equals the cached VISIBLE, so no `setVisibility` call happens at all. The captcha text is never touched. The result is the same on screen: one clear button showing, the other hidden.

Second example: the user leaves the screen and returns three times within a few seconds. Today that creates three Timer objects and three threads, and each calls `showSoftInput` off the main thread 500 ms after its resume. After the change, each resume cancels the pending task and posts one new one on the main looper, so at most one keyboard request is pending at a time, each runs on the main thread, and no thread is created.

The delete buttons keep their behaviour. `setText(null)` fires the watcher with the new buffer, the identity check matches that field, its text is now blank, and its button goes or stays INVISIBLE, as the existing comment in `onClick` says. Password toggling, captcha requests, validation and the reset flow are untouched.

A test should type into each field and check that only that field's button changes, and that the other field's visibility and the number of `setVisibility` calls on it stay the same. It should check that a layout starting GONE still ends up INVISIBLE after the first edit. It should also check that clearing a field through its delete button hides that button, that focus moving between the fields still swaps which button shows, and that several resumes in a row lead to a single keyboard request on the main thread and none after `onDestroy`.

@@ -44,9 +44,6 @@
 import com.pelvevik.biz.RequestSender;
 import com.pelvevik.biz.ResponsePaser.ResponseResult;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class ChangePwdFragmentV2 extends BaseFragment implements OnClickListener
@@ -66,6 +63,12 @@
 
 	private ImageButton pwdDeleteButton;
 	private ImageButton captchaDeleteButton;
+	/**
+	 * Last visibility applied to each clear button, seeded from the layout when the views are
+	 * bound, so an unchanged state skips the setVisibility call.
+	 */
+	private int pwdDeleteVisibility;
+	private int captchaDeleteVisibility;
 
 	private Handler handler = new Handler()
 	{
@@ -85,7 +88,9 @@
 	private boolean passwordVisible = true;
 
 	/**
-	 * Both inputs share this watcher, so an edit in either one re-checks both clear buttons.
+	 * Both inputs share this watcher. It tells them apart by their text buffer and re-checks only
+	 * the clear button of the field that changed; an edit cannot change the other field's text or
+	 * focus, so that button needs no update.
 	 */
 	TextWatcher textWatcher = new TextWatcher()
 	{
@@ -105,7 +110,16 @@
 		@Override
 		public void afterTextChanged(Editable arg0)
 		{
-			updateDeleteButtons();
+			if (arg0 == newPasswordInput.getText())
+			{
+				updatePwdDeleteButton();
+			} else if (arg0 == captchaInput.getText())
+			{
+				updateCaptchaDeleteButton();
+			} else
+			{
+				updateDeleteButtons();
+			}
 		}
 	};
 	/**
@@ -172,22 +186,30 @@
 	}
 
 	/**
-	 * The soft keyboard is shown 500 ms after resume by a one-shot java.util.Timer task, which
-	 * runs on the timer's own thread, not the main thread.
+	 * Shows the soft keyboard for the new password field. It is posted on the main-thread handler,
+	 * so it needs no thread of its own and runs where view calls belong.
+	 */
+	private final Runnable showKeyboardTask = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			showKeyboard(newPasswordInput);
+		}
+	};
+
+	/**
+	 * The soft keyboard is shown 500 ms after resume. A task still pending from an earlier resume
+	 * is dropped first, so at most one is queued and no thread is started per resume.
 	 */
 	private void scheduleKeyboard()
 	{
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask()
-		{
-
-			@Override
-			public void run()
-			{
-				showKeyboard(newPasswordInput);
-			}
-		};
-		timer.schedule(task, 500);
+		if (handler != null)
+		{
+			handler.removeCallbacks(showKeyboardTask);
+			handler.postDelayed(showKeyboardTask, 500);
+		}
 	}
 
 	private void bindViews()
@@ -199,6 +221,8 @@
 		changeButton = (Button) view.findViewById(R.id.btnChangePwd);
 		pwdDeleteButton = (ImageButton) view.findViewById(R.id.pwd_delete_btn);
 		captchaDeleteButton = (ImageButton) view.findViewById(R.id.imgcode_delete_btn);
+		pwdDeleteVisibility = pwdDeleteButton.getVisibility();
+		captchaDeleteVisibility = captchaDeleteButton.getVisibility();
 
 		showPwdButton.setOnClickListener(this);
 		captchaImage.setOnClickListener(this);
@@ -260,8 +284,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// Removing queued messages here stops the delayed finish from running after the fragment
-		// is destroyed. Setting the handler to null makes the later null check skip posting.
+		// Removing queued messages here stops the delayed finish and a pending keyboard task from
+		// running after the fragment is destroyed. Setting the handler to null makes the later null
+		// checks skip posting.
 		if (handler != null)
 		{
 			handler.removeCallbacksAndMessages(null);
@@ -430,22 +455,32 @@
 
 	private void updateDeleteButtons()
 	{
-		// A clear button shows only while its field has focus and non-blank text. INVISIBLE, not
-		// GONE, keeps the button's space reserved in the layout.
-		if (!StringUtil.isBlank(newPasswordInput.getText()) && newPasswordInput.hasFocus())
-		{
-			pwdDeleteButton.setVisibility(View.VISIBLE);
-		} else
-		{
-			pwdDeleteButton.setVisibility(View.INVISIBLE);
-		}
-
-		if (!StringUtil.isBlank(captchaInput.getText()) && captchaInput.hasFocus())
-		{
-			captchaDeleteButton.setVisibility(View.VISIBLE);
-		} else
-		{
-			captchaDeleteButton.setVisibility(View.INVISIBLE);
+		updatePwdDeleteButton();
+		updateCaptchaDeleteButton();
+	}
+
+	/**
+	 * A clear button shows only while its field has focus and non-blank text. Focus is checked
+	 * first, so an unfocused field's text is never scanned. INVISIBLE, not GONE, keeps the
+	 * button's space reserved in the layout.
+	 */
+	private void updatePwdDeleteButton()
+	{
+		int visibility = newPasswordInput.hasFocus() && !StringUtil.isBlank(newPasswordInput.getText()) ? View.VISIBLE : View.INVISIBLE;
+		if (visibility != pwdDeleteVisibility)
+		{
+			pwdDeleteVisibility = visibility;
+			pwdDeleteButton.setVisibility(visibility);
+		}
+	}
+
+	private void updateCaptchaDeleteButton()
+	{
+		int visibility = captchaInput.hasFocus() && !StringUtil.isBlank(captchaInput.getText()) ? View.VISIBLE : View.INVISIBLE;
+		if (visibility != captchaDeleteVisibility)
+		{
+			captchaDeleteVisibility = visibility;
+			captchaDeleteButton.setVisibility(visibility);
 		}
 	}
 
